Banner refreshes get more expensive with every cycle. Each new load builds a fresh banner view but never releases the one it replaces. The old view keeps running, and if it was shown it stays in the container next to the new one. Calling show a second time for the same banner crashes, because the view already has a parent. Calling show before any banner exists also crashes.

Wanted: a reload frees the previous banner, at most one banner lives in the container, and repeated or early show calls do nothing instead of throwing.

Today loadAd posts a task to the UI thread that assigns `adView = new AdView(context, bidParams.getPlacementId(), bidParams.getPayload())` and starts a load on it. Whatever `adView` held before is simply overwritten. Nothing calls `destroy()` on the old view, and nothing removes it from `container`. The only place that detaches and destroys a banner is `destroyAdView`, and that runs only when the caller calls `destroy()`.

For a controller whose normal life is a cycle of load, show and reload, that is the hot path, and it degrades with use. An Audience Network banner is a heavy view, probably backed by a web view with its own timers and rendering. Each orphaned one keeps consuming memory and main-thread time. If the caller showed the old banner, it also stays in the `RelativeLayout` container, so every layout pass measures more children than are ever meant to be visible.

showAd has a related weakness. Its posted task calls `container.addView(adView, params)` unconditionally once `container` is non-null. If the caller shows the same banner twice, the second add hits a view that already has a parent, and Android throws `IllegalStateException` on the UI thread. If showAd runs before loadAd's task has created a view, `adView` is null and `addView` rejects the null child. In both cases the task also allocates fresh LayoutParams and asks for a relayout that achieves nothing.

Here is a concrete sequence: loadAd, showAd, loadAd, showAd, loadAd, showAd. With the present lines, the container ends up with three banner children, all centred on top of each other. Three live AdViews exist, and only the last one is reachable through the field. A later `destroy()` removes and frees only that last one, so the other two leak for the life of the container. With the new lines, the same sequence leaves exactly one child and one live AdView. Each reload has already destroyed its predecessor.

I considered reusing the existing AdView across reloads instead of building a new one. The constructor takes the placement id and the bid payload, and each bid brings a new payload, so there is nothing to reuse. Releasing the old view promptly is the real saving. The release logic already exists inside `destroyAdView`'s runnable. I move that body into a private `releaseAdView` method that runs on the calling thread. destroyAdView posts a runnable that calls it, and loadAd's UI-thread task calls it directly before constructing the new banner. That keeps a single code path for teardown.

Inside `releaseAdView` I detach the view from whatever parent actually holds it, using `adView.getParent()`, instead of calling `container.removeView` only when `container` is set. The caller can swap parents through `setAdParent` between show and destroy. The old code would then try to remove the view from the new container, where it is not a child. That does nothing and leaves the banner attached to the old parent. When the parent is the current container, the result is the same as before. When the view is unattached, both versions do nothing. I still null the field after `destroy()`, so a second release stays a no-op, just as the comment in destroyAdView promised.

Ordering needs care in loadAd. The release has to happen on the UI thread and before construction, because construction can throw. The existing catch block reports `onAdLoadFailed` and returns. Releasing first means a failed construction leaves `adView` null, not pointing at a banner that was already shown and is now stale. A later showAd then has nothing to add, and a later destroy has nothing to free. Both are consistent with the listener having just been told the load failed. The listener's `onAdRequest` still fires on the caller's thread before anything is posted, unchanged.

For showAd, the posted task now returns early when `container` or `adView` is null. It also returns early when the view's parent is already `container`, so a repeated show costs a field read and a comparison. If the parent is some other `ViewGroup`, for example because the caller switched containers with `setAdParent`, the view is removed from that parent first and then added to the new container. Before, that case threw. The LayoutParams are built only after these checks, so the allocation happens only when an add really takes place. `getParent()` returns a `ViewParent`, so the import for that type has to come with the change. The new helper uses it as well.

These are the changes a caller can notice. Repeated showAd calls no longer throw. An early showAd before the banner exists no longer throws. Showing after a container switch moves the banner instead of crashing. A reload destroys and detaches the banner that was on screen before the new one finishes loading, so there is briefly no banner in the container until the caller shows the new one. The listener callbacks, their order, and the log messages stay as they are.

Some edge cases need thought. loadAd may be called off the UI thread while a destroy is already queued. Both tasks go through `runOnUiThread`, so they execute in posting order on the main looper, and whichever runs second finds the field in the state the first left it. The old banner may still have a load in flight when it is released. Its callbacks would come through `onError` or `onAdLoaded` on this controller. Destroying the view should stop them, but that probably depends on the SDK cancelling its request. I leave the callbacks alone rather than trying to filter by ad identity on an assumption I have not checked.

Several comments need updating. The class header should say that a reload releases the banner it replaces. The `adView` field comment currently says the view is set back to null in destroyAdView, and now it is also cleared by the release at the start of each load. The comment inside destroyAdView moves with the logic into the helper's Javadoc, which also states that the helper must run on the UI thread.

A test should run on a Robolectric-style main looper with an Activity context and a RelativeLayout parent. It should pin down three things. First, after two load-and-show cycles the container has exactly one child, and it is the current banner. Second, calling showAd twice leaves one child and throws nothing. Third, showAd before any load adds nothing. A further case should switch the parent through setAdParent between two showAd calls and assert that the banner ends up only in the new container. A last one should call destroy twice and check that the second call does nothing.

@@ -3,7 +3,8 @@
  * an AdListener2. loadAd signals the request, then on the UI thread builds an AdView from the
  * placement id and payload and loads it with this class as the SDK listener. The SDK callbacks
  * below forward load, error, click and impression events. showAd centres the view in the parent
- * set through setAdParent, and destroy removes and frees it. The context must be an Activity,
+ * set through setAdParent, and destroy removes and frees it. A reload first releases the banner it
+ * replaces, so only one banner view is ever alive and attached. The context must be an Activity,
  * because each view step is posted through runOnUiThread.
  */
 package com.facebook.biddingkitsample.ads.controller;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -35,8 +37,9 @@
 
 
     /**
-     * Created on the UI thread in loadAd and set back to null in destroyAdView; showAd adds
-     * whatever view this holds when its posted task runs.
+     * Created on the UI thread in loadAd, after any banner it replaces has been released, and set
+     * back to null whenever it is released; showAd adds whatever view this holds when its posted
+     * task runs, unless the view is already in the container.
      */
     private AdView adView;
 
@@ -75,6 +78,9 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
 
+                // A reload replaces the current banner, so the old view is detached and destroyed
+                // first instead of staying alive, and possibly on screen, next to the new one.
+                releaseAdView();
                 try {
                     // If construction throws, the listener is told the load failed and no
                     // load is attempted.
@@ -105,15 +111,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (container != null) {
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // WRAP_CONTENT with CENTER_IN_PARENT keeps the banner at its own size in the
-                    // middle of the container, using RelativeLayout params.
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(adView, params);
-                }
+                if (container == null || adView == null) {
+                    return;
+                }
+                ViewParent parent = adView.getParent();
+                // Showing the banner that is already in the container is a no-op, so repeated
+                // showAd calls cost no new params, add or layout pass.
+                if (parent == container) {
+                    return;
+                }
+                // A banner still held by a previous parent is moved rather than added twice.
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // WRAP_CONTENT with CENTER_IN_PARENT keeps the banner at its own size in the
+                // middle of the container, using RelativeLayout params.
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                container.addView(adView, params);
             }
         });
 
@@ -130,17 +147,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view is detached from its parent before being destroyed, and nulling the
-                // field makes a second destroy a no-op.
-                if (adView != null) {
-                    if (container != null) {
-                        container.removeView(adView);
-                    }
-                    adView.destroy();
-                    adView = null;
-                }
+                releaseAdView();
             }
         });
+    }
+
+    /**
+     * Detaches the current banner from whatever parent holds it and destroys it. Must run on the
+     * UI thread; the view is detached before being destroyed, and nulling the field makes a
+     * second call a no-op.
+     */
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     @Override
